The options panel asks the game for fresh data on a fixed period of 10000 time units that callers can neither change nor stop. There is also no way to ask for data at once, for example after returning from the lobby or switching tables. Callers should be able to set the period between data ticks, turn the periodic tick off entirely, and request an immediate tick. An immediate tick should push the next periodic one a full period later, so the two do not fire back to back. Today's behaviour should stay the default.

RunTime adds each step it receives to _mUpdataTime. When the total reaches 10000 it subtracts 10000 and calls RLibSystemOptionListen_OnData. The only thing a caller controls is the step size passed in, and the game passes its frame time on every update. The threshold is a literal in two places inside RunTime, and the field comment on _mUpdataTime repeats it. A screen that wants data more often, less often, or not at all has no way to say so, short of lying about elapsed time.

The second gap is that OnData can only come from the timer. If the game has just come back from the lobby or switched tables, the panel's notion of "fresh" is whatever the timer happens to hold. A caller could invoke its own OnData handler directly. That does not touch _mUpdataTime, though, so the periodic tick may fire a moment later and request the same data twice.

I want three things on the class. The first is a setter and getter for the tick period. The second is a way to read whether the periodic tick is active. The third is a call that fires OnData immediately and restarts the count. The period starts at a named default of 10000, so every existing caller keeps today's timing without changing a line. The game wires its listener, calls RunTime each frame and never touches the period, so for it nothing changes.

Turning the tick off is expressed as a period of 0 or less, rather than a separate boolean. A separate flag would give two pieces of state that could disagree, such as a paused tick with a period of 5000 or an active tick with a period of 0. An active tick with a period of 0 would fire on every call with the subtraction form. Folding "off" into the non-positive range removes that case. It also means RunTime needs a single early return. When the period is 0 or less, RunTime returns before adding anything, so nothing piles up while the tick is off.

Changing the period resets _mUpdataTime to 0. I considered keeping the accumulated time, but the results are odd in both directions. Suppose the count sits at 8000 and the period drops from 10000 to 5000. The next RunTime would fire immediately and still leave 3000 plus the step, so a second tick could follow soon after. Suppose the count sits at 9000 and the period grows to 20000. The caller asked for a longer wait, yet the first wait would be only 11000. Starting fresh means each new period is measured in full from the moment it is set, which is the easiest rule to explain in the javadoc.

The immediate refresh also resets the count to 0, then calls the listener. I reset first so that if the listener reacts by changing the period, its own reset is not undone by mine. The refresh works whether the periodic tick is on or off. A caller that turns the timer off and drives data purely on demand is a reasonable use, and refusing the call in that state would make no sense.

The overshoot rule in RunTime stays as it is. The branch still uses a single if with a subtraction, not a loop. One very large step therefore fires once and carries the remainder to the next call, exactly as the comment describes for the 10000 case. I update that comment to say its numbers assume the default period, and replace the literal with the field in both the comparison and the subtraction.

Here is an example with the default period. The count is 9990 and a step of 30 arrives. The comparison 10020 >= 10000 holds, so OnData fires once and 20 remains, both today and under the new lines. A step of 25000 from 0 fires once and leaves 15000, and the next call fires again. That is also unchanged, because the same subtraction form is kept.

Here is an example with a period of 5000 and two steps of 3000. The first call reaches 3000 and does not fire. The second reaches 6000, which is at least 5000, so it fires and leaves 1000. Today the same two steps give 6000, below 10000, and nothing fires. With the period set to 0, today's code fires at 10000 as always. The new code returns on entry every time, so the count stays at 0 and OnData never comes from RunTime.

Here is an example with the refresh. The count is 9000 and the caller asks for an immediate tick. OnData fires now and the count becomes 0. The next periodic tick needs another full 10000, so it does not land 1000 units later as it would if the caller had called its handler directly.

The period is not persisted. The language value goes through RLibSystemUI under the class key, but the period is a runtime choice of the screen that owns the panel, not a user preference. Writing it into the same store would add a new entry that saved data would then carry. Keeping it in memory leaves the stored format exactly as it is.

The class header comment mentions a periodic data tick. I extend it with a sentence saying the period can be changed, turned off, or bypassed with an immediate tick. I also rewrite the _mUpdataTime field comment, which still names the 10000 threshold and would otherwise be false. The new field gets its own comment explaining the non-positive "off" range. The default is public so a caller can restore it without repeating the number.

One edge I leave alone is integer overflow of _mUpdataTime. Today the subtraction keeps it bounded near the threshold plus one step when no step exceeds the threshold, and with a positive period the same holds when no step exceeds the period. With the tick off, nothing is added, so the count cannot grow either. A negative step passed to RunTime would lower the count under both versions. The callers pass elapsed time, which is probably never negative, so I do not guard against it.

Tests should check four things. First, the default period fires at exactly 10000 and keeps the overshoot. Second, a shorter period fires at its own boundary, and changing the period mid-count starts from 0. Third, a period of 0 or a negative period never fires from RunTime, no matter how many steps arrive, while the immediate refresh still fires. Fourth, after an immediate refresh the next periodic tick needs a full period. The getter and the on-state query should reflect each setter call. Language handling, HitTest and Render are untouched, and a test should confirm OnData is not fired by any of them.

@@ -5,7 +5,9 @@
  * first to the help overlay when it is shown, then to buttons that work even with the panel
  * closed, and then to the panel buttons. Those buttons notify RLibSystemOptionListen or open
  * dialogs through RLibSystemMessage. The web language is stored through RLibSystemUI under the key
- * RLibSystemOption and saved on each change.
+ * RLibSystemOption and saved on each change. The data tick fires every DATA_INTERVAL_DEFAULT units
+ * of RunTime time unless SetDataInterval chooses another period; a period of 0 or less stops it,
+ * and RefreshData asks for data at once and restarts the count toward the next tick.
  */
 package normeren.android.system;
 
@@ -17,6 +19,11 @@
 
 public class RLibSystemOption {
 	private static final int						OPTION_NUM=12;
+	/**
+	 * Data tick period used until SetDataInterval chooses another, in the same units RunTime
+	 * receives.
+	 */
+	public static final int						DATA_INTERVAL_DEFAULT=10000;
 	private boolean							_mIsShowOption=false;
 	private final JOpenGLImage[]							_miOptionBN=new JOpenGLImage[OPTION_NUM];
 	private final RLibSystemOptionListen				_mListen;
@@ -39,9 +46,15 @@
 	 */
 	private int									_mPing=-1;
 	/**
-	 * Running total of RunTime steps toward the 10000 threshold.
+	 * Running total of RunTime steps toward _mDataInterval; reset to 0 whenever the interval
+	 * changes or RefreshData fires.
 	 */
 	private int									_mUpdataTime=0;
+	/**
+	 * Length of one data tick. A value of 0 or less stops the periodic OnData callback; RefreshData
+	 * still fires it on demand.
+	 */
+	private int									_mDataInterval=DATA_INTERVAL_DEFAULT;
 	private static final String					KEY="RLibSystemOption";
 	//--------------------------------------------------------------------
 	public RLibSystemOption(RLibSystemOptionListen inListen, RLibSystemUI inUI, RLibSystemMessage inMSG)
@@ -64,6 +77,34 @@
 	public void SetLanguage(int inLanguage) {
 		_mWEBLanguage=inLanguage;
 		mSave();
+	}
+	//--------------------------------------------------------------------
+	/**
+	 * Sets how much RunTime time passes between two OnData callbacks. A value of 0 or less turns
+	 * the periodic callback off; RefreshData still works then. The count toward the next tick
+	 * starts again from 0, so a new interval is always measured in full. The value is not saved.
+	 */
+	public void SetDataInterval(int inInterval) {
+		_mDataInterval=inInterval;
+		_mUpdataTime=0;
+	}
+	//--------------------------------------------------------------------
+	public int GetDataInterval() {
+		return _mDataInterval;
+	}
+	//--------------------------------------------------------------------
+	public boolean IsDataTickOn() {
+		return _mDataInterval>0;
+	}
+	//--------------------------------------------------------------------
+	/**
+	 * Fires OnData at once and restarts the count, so the next periodic tick comes a full interval
+	 * later instead of shortly after. The count is cleared before the callback so that a listener
+	 * which changes the interval keeps its own fresh start.
+	 */
+	public void RefreshData() {
+		_mUpdataTime=0;
+		_mListen.RLibSystemOptionListen_OnData();
 	}
 	//--------------------------------------------------------------------
 	public void SetPing(long inPing) {
@@ -102,11 +143,16 @@
 	}
 	//--------------------------------------------------------------------
 	public void RunTime(int inTime) {
+		// With the tick turned off nothing accumulates, so the count stays where it was left.
+		if(_mDataInterval<=0) {
+			return;
+		}
 		_mUpdataTime+=inTime;
-		// Subtracting keeps the overshoot: 9990 plus 30 fires once and leaves 20, while a single
-		// step of 25000 fires once and leaves 15000, which fires on the next call.
-		if(_mUpdataTime>=10000) {
-			_mUpdataTime-=10000;
+		// Subtracting keeps the overshoot: with the default interval of 10000, 9990 plus 30 fires
+		// once and leaves 20, while a single step of 25000 fires once and leaves 15000, which
+		// fires on the next call.
+		if(_mUpdataTime>=_mDataInterval) {
+			_mUpdataTime-=_mDataInterval;
 			_mListen.RLibSystemOptionListen_OnData();
 		}
 	}
